The reward toast builds each reward the same way by hand, three times over: an icon with a density-sized square and then a white count label. Every label in both toasts also repeats the same padding and colour setup. The icon size sits in shared static fields that both overloads overwrite on every call, although only the reward toast reads it. Adding a fourth reward kind, or adjusting how a label or icon looks, means copying or touching many near-identical spots. Restructure the toast building so each reward and each label is defined once. What users see must stay exactly the same.

Both `XYToast` overloads build a horizontal `LinearLayout` of views and show it in a bottom toast. The plain overload adds a title `TextView` with the message, left padding 25 and vertical padding 10, in white. It then adds an empty `TextView` whose only job is 25 px of right padding. The reward overload does the same with a title of `msg + "：获得 "`. Then, for each of points, experience and coupons that is positive, it builds an `ImageView` with the matching static icon id, padding 0/10/0/10 and square `ViewGroup.LayoutParams(iconWidth, iconHeight)`. After the icon comes a white label with the same padding and a count text such as `points + "积分 "`. It ends with the same empty trailing label.

The three reward branches are the same code copied three times. They differ only in the icon field and the text suffix. Even the local names drift: the first branch calls its label `pts` and the other two call it `tview`. The `para` line is wrapped in two branches and kept on one line in the third. The label setup of new `TextView`, `setText`, `setPadding(x, 10, y, 10)` and `setTextColor(Color.WHITE)` appears five times across the two overloads. A fourth reward kind would need another dozen copied lines. Any tweak to icon or label styling has to be made consistently in several places, or the rewards start to look different from each other.

The icon size is a second awkwardness. `iconWidth` and `iconHeight` are private static fields. Both overloads recompute them from `densityDpi / 9.6`, yet only the reward overload reads them. The plain overload fetches the display metrics and writes two static fields for nothing. The value belongs to one call, and storing it in class-wide mutable state only invites confusion. The width and height are also always the same number, so two fields carry one value.

My plan keeps the public surface exactly as it is. That means the two `XYToast` signatures and the three public icon id fields, which callers set before showing a reward toast. I add two private helpers. `createLabel(activity, text, left, right)` returns a white `TextView` with the given text, the row's fixed 10 px top and bottom padding, and the given left and right padding. `addReward(activity, layout, iconResId, iconSize, text)` appends one icon and its count label to the row. It uses the same background resource call, the same icon padding and the same square layout params as today. Each reward branch then becomes a single call that names only what differs: the icon id and the count text.

The icon size turns into a local `iconSize` in the reward overload. It is computed once from the `densityDpi` that overload already reads, then passed into `addReward`. The two static fields and their comment go away. The plain overload no longer touches the display metrics at all, because it shows no icons. The comment explaining the truncation (320 / 9.6 = 33.3, so 33 px) moves into the reward overload, next to the only place the size is now computed, and stays true there.

I considered going further and also folding the toast creation, gravity and background styling into a shared helper. That part is duplicated too, but only twice and in short form. Pulling it out would reshape both overloads' whole bodies for little gain. The real repetition, and the place a new reward kind would land, is the icon-plus-label pattern and the label setup. So I keep the toast and background lines as they are and focus on those.

I also considered replacing the reward branches with a loop over arrays of amounts, icon ids and suffixes. That hides the fixed order of points, experience, coupons behind index bookkeeping and makes the Chinese suffixes harder to spot. Three one-line guarded calls read more plainly and keep the order visible. They also keep the existing comment about order and the example output accurate without rewording.

Behaviour has to stay identical, so I check each view against its old setup. The title labels get the same text, the same padding (25, 10, 0, 10) and white colour. The count labels get padding (0, 10, 0, 10) and white, as before. The trailing spacer keeps (0, 10, 25, 10). Now it also receives `setText("")` and a white text colour, where before it had neither. An empty string is what a fresh `TextView` shows anyway, and a colour on empty text draws nothing, so the spacer looks the same. The icons get the same `setBackgroundResource`, the same padding and `ViewGroup.LayoutParams` of equal width and height. They are still added before their label, and in the same order.

The early-out stays as it was: the reward body still runs only when `points > 0 || exp > 0 || coupon > 0`. Negative amounts are still treated like zero, because each branch still checks `> 0` on its own. Density is still computed before that check, as before. It just no longer lands in static fields. The `ImageView iv = null;` declaration in the reward overload goes, since no branch shares a view variable any more.

Take `XYToast(activity, "支付成功", 5, 0, 3)` on a 320 dpi screen. Today the row holds a title "支付成功：获得 ", a 33×33 points icon, "5积分 ", a 33×33 coupon icon, "3张优惠券 " and the empty spacer. That is six children, and the static fields are left at 33. With the new structure the row holds the same six children in the same order with the same sizes and texts. No static field changes. `XYToast(activity, "支付成功", 0, -1, 0)` shows nothing now and shows nothing afterwards.

The plain `XYToast(activity, "已复制")` today produces a title and a spacer, and as a side effect overwrites `iconWidth` and `iconHeight`. Afterwards it produces the same two labels with no side effect. The payment screen probably calls the reward overload with balance differences that can be zero or negative. That still yields exactly the icons for the positive amounts, or no toast.

The field comment on the public icon ids says an id left at 0 makes `setBackgroundResource(0)` leave the icon blank. That is still true, because `addReward` passes the id straight to `setBackgroundResource`. I keep that comment and give `addReward` a short note that restates it where the call now lives.

A test should pin down the child structure of the reward row. For (5, 0, 3) it should expect six children in the order title, icon, points label, icon, coupon label, spacer. It should check the label texts, and the icon layout width and height equal to `(int) (densityDpi / 9.6)`. It should also check that (0, -1, 0) shows no toast, and that the plain toast has exactly a title carrying the message and a spacer with 25 px right padding.

A further test with only `exp` positive would cover the middle branch, which the existing cases skip. It should expect the experience icon followed by a label such as "2经验 ".

@@ -26,22 +26,8 @@
 	public static int couponIconResId;
 	public static int expIconResId;
 	public static int pointsIconResId;
-	/**
-	 * A shared size recomputed from screen density on every call; the reward overload uses it for
-	 * each icon's square layout params.
-	 */
-	private static int iconHeight;
-	private static int iconWidth;
 
 	public static void XYToast(Activity activity, String msg) {
-		DisplayMetrics dm = new DisplayMetrics();
-		Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
-		display.getMetrics(dm);
-		int densityDpi = dm.densityDpi;
-		// The double division result is truncated: a densityDpi of 320 gives 320 / 9.6 = 33.3, so
-		// the icon is 33 px.
-		iconWidth = (int) (densityDpi / 9.6);
-		iconHeight = (int) (densityDpi / 9.6);
 		Toast toast = new Toast(activity);
 		toast.setDuration(Toast.LENGTH_LONG);
 		// Bottom gravity with a y-offset of 100 px raises the toast above the screen's bottom
@@ -52,16 +38,10 @@
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setGravity(Gravity.CENTER_VERTICAL);
 
-		TextView title = new TextView(activity);
-		title.setText(msg);
-		title.setPadding(25, 10, 0, 10);
-		title.setTextColor(Color.WHITE);
-		layout.addView(title);
+		layout.addView(createLabel(activity, msg, 25, 0));
 		// This empty label only adds 25 px of right padding, to balance the title's 25 px on the
 		// left.
-		TextView value = new TextView(activity);
-		value.setPadding(0, 10, 25, 10);
-		layout.addView(value);
+		layout.addView(createLabel(activity, "", 0, 25));
 		
 		layout.setBackgroundColor(Color.parseColor("#354541"));
 		// An alpha of 200 out of 255 makes this row's background drawable about 78% opaque.
@@ -80,8 +60,9 @@
 				.getDefaultDisplay();
 		display.getMetrics(dm);
 		int densityDpi = dm.densityDpi;
-		iconWidth = (int) (densityDpi / 9.6);
-		iconHeight = (int) (densityDpi / 9.6);
+		// The double division result is truncated: a densityDpi of 320 gives 320 / 9.6 = 33.3, so
+		// each icon is 33 px square.
+		int iconSize = (int) (densityDpi / 9.6);
 
 		// When all three amounts are zero or negative, for example (0, 0, 0), the method returns
 		// without showing any toast.
@@ -94,63 +75,24 @@
 			layout.setOrientation(LinearLayout.HORIZONTAL);
 			layout.setGravity(Gravity.CENTER_VERTICAL);
 
-			ImageView iv = null;
-			TextView title = new TextView(activity);
-			title.setText(msg + "：获得 ");
-			title.setPadding(25, 10, 0, 10);
-			title.setTextColor(Color.WHITE);
-			layout.addView(title);
+			layout.addView(createLabel(activity, msg + "：获得 ", 25, 0));
 
 			// Each positive reward adds an icon and then its count, in the order points,
 			// experience, coupons. For example, points 10 and coupon 2 give "msg：获得 ", the points
 			// icon, "10积分 ", the coupon icon and "2张优惠券 ".
 			if (points > 0) {
-				iv = new ImageView(activity);
-				iv.setBackgroundResource(pointsIconResId);
-				iv.setPadding(0, 10, 0, 10);
-				ViewGroup.LayoutParams para = new ViewGroup.LayoutParams(iconWidth,
-						iconHeight);
-				iv.setLayoutParams(para);
-				layout.addView(iv);
-				TextView pts = new TextView(activity);
-				pts.setText(points + "积分 ");
-				pts.setPadding(0, 10, 0, 10);
-				pts.setTextColor(Color.WHITE);
-				layout.addView(pts);
+				addReward(activity, layout, pointsIconResId, iconSize, points + "积分 ");
 			}
 			if (exp > 0) {
-				iv = new ImageView(activity);
-				iv.setBackgroundResource(expIconResId);
-				iv.setPadding(0, 10, 0, 10);
-				ViewGroup.LayoutParams para = new ViewGroup.LayoutParams(iconWidth,
-						iconHeight);
-				iv.setLayoutParams(para);
-				layout.addView(iv);
-				TextView tview = new TextView(activity);
-				tview.setText(exp + "经验 ");
-				tview.setPadding(0, 10, 0, 10);
-				tview.setTextColor(Color.WHITE);
-				layout.addView(tview);
+				addReward(activity, layout, expIconResId, iconSize, exp + "经验 ");
 			}
 
 			if (coupon > 0) {
-				iv = new ImageView(activity);
-				iv.setBackgroundResource(couponIconResId);
-				iv.setPadding(0, 10, 0, 10);
-				ViewGroup.LayoutParams para = new ViewGroup.LayoutParams(iconWidth, iconHeight);
-				iv.setLayoutParams(para);
-				layout.addView(iv);
-				TextView tview = new TextView(activity);
-				tview.setText(coupon + "张优惠券 ");
-				tview.setPadding(0, 10, 0, 10);
-				tview.setTextColor(Color.WHITE);
-				layout.addView(tview);
+				addReward(activity, layout, couponIconResId, iconSize, coupon + "张优惠券 ");
 			}
 
 			// A trailing empty label adds right padding, as in the plain overload.
-			TextView value = new TextView(activity);
-			value.setPadding(0, 10, 25, 10);
-			layout.addView(value);
+			layout.addView(createLabel(activity, "", 0, 25));
 
 			layout.setBackgroundColor(Color.parseColor("#354541"));
 			layout.getBackground().setAlpha(200);
@@ -159,4 +101,30 @@
 			toast.show();
 		}
 	}
+
+	/**
+	 * Builds one white label of the toast row, with the row's 10 px top and bottom padding and the
+	 * given left and right padding.
+	 */
+	private static TextView createLabel(Activity activity, String text, int left, int right) {
+		TextView label = new TextView(activity);
+		label.setText(text);
+		label.setPadding(left, 10, right, 10);
+		label.setTextColor(Color.WHITE);
+		return label;
+	}
+
+	/**
+	 * Appends one reward to the row: a square icon of iconSize px drawn from iconResId, followed
+	 * by its count label. An iconResId of 0 leaves the icon blank.
+	 */
+	private static void addReward(Activity activity, LinearLayout layout, int iconResId,
+			int iconSize, String text) {
+		ImageView icon = new ImageView(activity);
+		icon.setBackgroundResource(iconResId);
+		icon.setPadding(0, 10, 0, 10);
+		icon.setLayoutParams(new ViewGroup.LayoutParams(iconSize, iconSize));
+		layout.addView(icon);
+		layout.addView(createLabel(activity, text, 0, 0));
+	}
 }
